Built-in skills can only be looked up by their numeric id, yet nobody thinks of a skill as "13". Anything that takes a skill from a person, such as a command argument, has to translate the text itself. It also has to cope with names that differ between places: the PvP skill is shown as "PvP" but its constant is PVPING. Please offer a lookup by name that ignores case and accepts the display name, the constant name and, for skills named after a person, the matching activity, such as "mining" for Miner. Unknown text should give null. Lookup by id must keep working as it does.

Each constant carries an id, a display name and a supplier, and the comment above the list says that the number is the id and that getById matches on it. That is the only route from text to a constant that this enum defines for itself. Ids suit stored references, but they are a poor thing to ask of a person: nothing about "13" suggests PvP, and WIZARD having id 5 while standing after ARCHERY with id 11 shows that the numbers cannot even be guessed from the order.

The need comes from the fact that a skill already has more than one name. PVPING is the clearest case, with "PvP" as its display name. The module's configuration keys are built from the constant name, as in "skills.PVPING.enabled", so an administrator who edits the file learns one spelling while the display name offers another. Both are reasonable things to type, and neither is an id. Without a shared lookup, each piece of code that accepts a skill name has to pick one spelling or write its own loop over the constants.

I considered leaning on the valueOf that every enum has. It accepts only the exact constant name, so "PvP" and even "pvping" throw an IllegalArgumentException instead of giving an answer the caller can test. It also knows nothing of display names. Widening getById to accept names is the other tempting route, but it would blur a method whose contract is about ids, and existing callers that treat a null result as "no such id" could suddenly get a skill back. A separate getByName keeps the two questions apart.

Display name and constant name cover most of the set, but several skills are named after a person: Miner, Farmer, Hunter, Banker and so on. Others, such as Archery, Gambling and Salvaging, are named after the activity. That mix makes it easy to type "mining" or "alchemy" and miss. I therefore give the nine person-like constants one alias each, declared right beside their names. Lumberjack gets "woodcutting", since there is no everyday activity word built on its own name. The remaining constants need nothing extra and their declarations stay as they are.

The aliases arrive as trailing varargs on both constructors. A constant that passes none gets an empty array, so SWORDS or DRUGS needs no placeholder argument, and the int constructor simply hands the array on to the String one. The array stays in a private field with no accessor, because nothing needs to read it except the matching itself, and exposing a mutable array from an enum constant would let any caller alter it for everyone.

Take "pvp" as an input. Today getById("pvp") returns null, because PVPING has id "13" and no other id is that text. With the new lookup, getByName("pvp") walks the constants and stops at PVPING, whose name "PvP" matches once case is ignored. "Mining" goes the same way: LUMBERJACK is tried first and fails on "Lumberjack", "LUMBERJACK" and "woodcutting", then MINER fails on its display and constant names but matches on "mining". Through getById that input also finds nothing, since MINER has id "2".

Numbers are deliberately not accepted as names. getByName("5") returns null, while getById with 5 remains the way to reach WIZARD. Null input needs no branch of its own: equalsIgnoreCase answers false for null, so the walk ends and returns null. Spaces are not trimmed either, so " miner" is unknown; a command argument is probably already split on whitespace, and quietly repairing other input is the caller's decision.

Disabled skills are still found. The lookup says which skill a piece of text refers to, and whether that skill is switched on is a separate matter that isEnabled answers. An administrator tool may well need to name a disabled skill in order to talk about it, and a caller that wants only active ones can check the flag on the result. I put that in the method's comment, because someone could reasonably expect the opposite.

The one new hazard is a clash: if two constants share a name or alias, the earlier one in the list wins and the later one becomes unreachable by that word. None of the chosen aliases repeats a display name, a constant name or another alias, so there is no clash to begin with. I record the rule in the comment above the constants, where whoever adds the next alias will be looking. The comment at the top of the source also needs to mention aliases and the new lookup.

A test should loop over every constant and check that its display name and its constant name, in upper and lower case, both resolve to that same constant; that alone would expose most clashes. It should also pin each alias to its skill, for example "alchemy" to ALCHEMIST and "wizardry" to WIZARD. Finally it should confirm null for "5", for an unknown word and for null itself, and that a skill switched off through setEnabled is still returned.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of built-in skills, each with a string id, display name, enabled flag and a supplier
- * that builds its implementation. getById maps ids back to constants, getEnabled lists the ones
+ * Fixed set of built-in skills, each with a string id, display name, optional aliases, enabled
+ * flag and a supplier that builds its implementation. getById maps ids back to constants,
+ * getByName does the same for names and aliases, getEnabled lists the ones
  * switched on, and getActiveSkill builds the implementation on first use and keeps it for the life
  * of the constant, so every caller shares one instance per skill.
  */
@@ -35,22 +36,24 @@
 	/**
 	 * The number is the id, not the ordinal; getById matches on it, so list order and id order
 	 * need not agree, as WIZARD with id 5 shows.
+	 * Strings after the supplier are aliases for getByName. Keep them distinct from the names and
+	 * aliases of every other constant, because the first match in list order wins.
 	 */
-	LUMBERJACK(1, "Lumberjack", LumberjackSkill::new),
-	MINER(2, "Miner", MinerSkill::new),
-	FARMER(3, "Farmer", FarmerSkill::new),
-	HUNTER(4, "Hunter", HunterSkill::new),
-	ALCHEMIST(6, "Alchemist", AlchemistSkill::new),
-	BANKER(7, "Banker", BankerSkill::new),
+	LUMBERJACK(1, "Lumberjack", LumberjackSkill::new, "woodcutting"),
+	MINER(2, "Miner", MinerSkill::new, "mining"),
+	FARMER(3, "Farmer", FarmerSkill::new, "farming"),
+	HUNTER(4, "Hunter", HunterSkill::new, "hunting"),
+	ALCHEMIST(6, "Alchemist", AlchemistSkill::new, "alchemy"),
+	BANKER(7, "Banker", BankerSkill::new, "banking"),
 	SWORDS(8, "Swords", SwordsSkill::new),
-	BUILDER(9, "Builder", BuilderSkill::new),
+	BUILDER(9, "Builder", BuilderSkill::new, "building"),
 	AXES(10, "Axes", AxesSkill::new),
 	ARCHERY(11, "Archery", ArcherySkill::new),
-	WIZARD(5, "Wizard", WizardSkill::new),
+	WIZARD(5, "Wizard", WizardSkill::new, "wizardry"),
 	PVPING(13, "PvP", PvpingSkill::new),
 	DRUGS(14, "Drugs", DrugsSkill::new),
 	LUCKY(15, "Lucky", LuckySkill::new),
-	ADVENTURER(16, "Adventurer", AdventurerSkill::new),
+	ADVENTURER(16, "Adventurer", AdventurerSkill::new, "adventuring"),
 	GAMBLING(17, "Gambling", GamblingSkill::new),
 	SALVAGING(18, "Salvaging", SalvagingSkill::new),
 	ACROBATICS(19, "Acrobatics", AcrobaticsSkill::new)
@@ -88,8 +91,27 @@
 		return getById(Integer.toString(id));
 	}
 
+	/**
+	 * Finds a skill by what a person would type: its display name, its constant name or one of its
+	 * aliases, ignoring case. Ids are not considered. Disabled skills are found as well; returns
+	 * null when nothing matches, including for a null name.
+	 */
+	@Nullable
+	public static LegacyTypedSkill getByName(String name) {
+		for (LegacyTypedSkill legacyTypedSkill : CACHE) {
+			if (legacyTypedSkill.matchesName(name)) {
+				return legacyTypedSkill;
+			}
+		}
+		return null;
+	}
+
 	private final String id;
 	private final String name;
+	/**
+	 * Extra words getByName accepts for this skill; empty for most constants without one.
+	 */
+	private final String[] aliases;
 	/**
 	 * Mutable state on an enum constant, so a change is seen everywhere the constant is used.
 	 */
@@ -102,16 +124,17 @@
 	private AbstractSkill skill;
 
 	@Deprecated
-	LegacyTypedSkill(String id, String name, Supplier<AbstractSkill> skillSupplier) {
+	LegacyTypedSkill(String id, String name, Supplier<AbstractSkill> skillSupplier, String... aliases) {
 		this.id = id;
 		this.name = name;
 		this.enabled = true;
 		this.skillSupplier = skillSupplier;
+		this.aliases = aliases;
 	}
 
 	@Deprecated
-	LegacyTypedSkill(int id, String name, Supplier<AbstractSkill> skillSupplier) {
-		this(Integer.toString(id), name, skillSupplier);
+	LegacyTypedSkill(int id, String name, Supplier<AbstractSkill> skillSupplier, String... aliases) {
+		this(Integer.toString(id), name, skillSupplier, aliases);
 	}
 
 	@Override
@@ -140,6 +163,18 @@
 		return name;
 	}
 
+	private boolean matchesName(String input) {
+		if (name.equalsIgnoreCase(input) || name().equalsIgnoreCase(input)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(input)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Supplier<AbstractSkill> getSkillSupplier() {
 		return skillSupplier;
 	}
